Opening the key-value store trusts its saved index too much. The index is found by a marker check that a stored value can also pass. If the value "$INDEX$START" is ever stored, the next open may treat that value record as the index, lose every name and later overwrite the value. A run cut off between writing a value and rewriting the index also leaves unreachable records or names that point at deleted records. Opening should pick the real index reliably and bring the index and the records back in line, without changing the stored format.

Today loadIndex enumerates the records with a filter that reads a leading UTF string from each record and accepts it if that string equals the marker. It then takes the first accepted record, sets indexRecordId to it, reads the marker again, reads an int count and then that many name and id pairs. Any failure is caught and printed, and whatever was put into the table before the failure stays there. When no record passes the filter, the method returns with an empty table and indexRecordId still at -1.

The filter cannot tell an index record from a value record. setString writes each value with a single writeUTF, so a value record holds nothing but one UTF string. If that string is exactly the marker text, the filter accepts the value record too. The enumeration has no comparator, so its order is unspecified, and "the first matching record" may be the value record. Reading it fails at readInt, because nothing follows the string. By then indexRecordId already points at the value record, and the table is empty. The next saveIndex then overwrites that value with an index holding only the names added since. Every earlier name is gone, and so is the value.

Here is an example. In a fresh store, setString("note", "$INDEX$START") adds record 1 with the value. saveIndex then adds record 2 with the marker, the count 1, and "note" paired with 1. On reopening, both records pass the filter. If record 1 comes first, the result is an empty table and indexRecordId of 1, so getString("note") gives "". The first new key then writes its index over record 1. With the change, every candidate is read in full. Record 1 cannot supply a count, so it is rejected outright. Record 2 reads completely and is chosen, and "note" maps to 1 again.

The second weakness is that nothing on open checks the index against the records that really exist. setString calls addRecord, puts the name in the table, then calls saveIndex. If the run stops between the two, the new record has no name and can never be reached or freed. remove calls deleteRecord and only then saveIndex, so a stop in between leaves a saved name pointing at a deleted record. In a related case, loadIndex can fail on an existing index after the record store opened. indexRecordId then stays -1, and the next saveIndex adds a second index record beside the old one, which nothing ever cleans up.

Take a second example. With "note" in record 1 and the index in record 2, setString("pin", "1234") adds record 3, and the run stops before saveIndex. Today, reopening gives the index {note→1}, and record 3 stays forever. With the change, the reopen sees that no name refers to record 3 and that it is not the index, so it deletes it.

I keep the stored format exactly as it is: the marker as UTF, the count, and the pairs. Existing data must still load, so the work goes into how candidates are chosen, not into a new marker or layout. I move the marker text into one constant used by both saveIndex and the filter. Its value is unchanged, so nothing on disk moves.

Reading a candidate becomes its own method, readIndex, that fills a fresh table and reports one of three outcomes. It is invalid if the marker or the count cannot be read, or if the count is negative. It is partial if the entries break off or bytes are left over. It is complete if every entry is read and nothing follows. The "first id wins for a repeated name" rule moves into that method unchanged. Leftover bytes cannot come from saveIndex, because setRecord replaces the whole record. I still treat them as suspect rather than complete.

Among candidates, a complete one beats a partial one. Among equals, the highest record id wins. MIDP record ids only grow and are never reused, so the highest id is the most recently added index record. That makes the choice deterministic, where today it depends on enumeration order. If only partial candidates exist, I keep today's behaviour. The names read before the break are used, and that record is rewritten in place by the next saveIndex. An invalid candidate is never adopted, which is exactly what protects a value record holding the marker text. A negative count used to give an empty table over that record. Now it is skipped, and that only affects data that is already corrupt.

After an index is chosen, a repair step runs. Any name whose id equals indexRecordId is dropped, and so is any name whose record no longer exists. When names are dropped, the table is saved again. To test whether a record exists, I use getRecord, which the class already calls. Only InvalidRecordIDException counts as "gone". Any other failure keeps the name, so a passing storage error cannot erase keys. I collect names to drop into a Vector first, because removing entries from a Hashtable while enumerating its keys is unsafe.

Deleting unreferenced records is the risky part, so I limit it. It runs only when the chosen index was complete. After a partial read, the names past the break are unknown, and their records may still be the only copy of real data. Deleting them would turn a recoverable state into a loss. When it does run, every record that is neither the index nor referenced by a remaining name is collected first and deleted afterwards. That includes stale older index records and any value record whose text happens to equal the marker but which no name uses. Collecting first avoids deleting while the enumeration is still open.

The deletion assumes that every record in the store named "store" belongs to this class. The program probably reaches that store only through KeyValueStore, and PasswordStore and AppSettings both go through its methods. The recordStore field is public, though, so I still have to check that no other code adds records to it directly. Records written that way would look unreferenced and would be deleted.

I also correct the comments this work makes false or incomplete. The class header now mentions the check on open. The setString comment notes that a stop before saveIndex leaves a record that the next open deletes. The remove comment notes that an interrupted removal loses its name on the next open. The old comment saying only the first matching record is used no longer holds, and it is replaced by the selection rule. The public surface stays the same. getString, getInt and the rest return what they return today, and a missing key still gives "" and -1.

A test should store the value "$INDEX$START" under one key and another value under a second key. It should then reopen and check that both come back. It should also add a record straight to recordStore, reopen, and expect that record to be gone while every key still reads. It should save the index, delete one value's record directly, reopen, and check that the key is absent from keys(). Finally, it should confirm that the existing round trips of booleans, string arrays and removed keys behave exactly as before.

@@ -5,7 +5,9 @@
  * removed, and read back when the store is opened. Booleans, ints and string arrays are converted
  * to strings before storage, and the getters convert them back, returning fallback values instead
  * of throwing. One shared instance opens the record store named "store", creating it if it does
- * not exist.
+ * not exist. On opening, the index is also checked against the records that really exist, so that
+ * a run cut off between writing a value and rewriting the index leaves no dangling names and no
+ * unreachable records behind.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -34,6 +38,14 @@
     // Id of the record holding the serialized index, -1 if none yet
     private int indexRecordId = -1;
 
+    // First string of the index record
+    private static final String INDEX_MARKER = "$INDEX$START";
+
+    // How far a candidate index record could be read
+    private static final int INDEX_INVALID = 0;
+    private static final int INDEX_PARTIAL = 1;
+    private static final int INDEX_COMPLETE = 2;
+
     /**
      * Lazily creates the shared store on first use.
      */
@@ -68,7 +80,7 @@
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(stream);
-            dos.writeUTF("$INDEX$START");
+            dos.writeUTF(INDEX_MARKER);
             dos.writeInt(index.size());
 
             Enumeration names = index.keys();
@@ -104,7 +116,7 @@
     {
         try
         {
-            // Only the record starting with the index marker is wanted
+            // Records starting with the index marker are the candidates
             RecordEnumeration records = recordStore.enumerateRecords( new RecordFilter() {
                 // A record is accepted only if a leading UTF string can be read from it and that
                 // string equals the marker.
@@ -115,7 +127,7 @@
                     try
                     {
                         String signature = dis.readUTF();
-                        if(signature.equals("$INDEX$START"))
+                        if(signature.equals(INDEX_MARKER))
                         {
                             return true;
                         } else {
@@ -127,37 +139,171 @@
                 }
             }, null, false);
 
-            // With no index record yet, as in a fresh store, the table stays empty and
-            // indexRecordId stays -1, so the next saveIndex adds a new record.
-            if(!records.hasNextElement())
-            {
+            // The filter also accepts a value record whose text is exactly the marker, and an
+            // interrupted run can leave an older index record behind, so every candidate is read.
+            // A complete index is preferred over one that breaks off early, and among equals the
+            // highest record id wins, since record ids only grow and that record is the newest.
+            int completeId = -1;
+            Hashtable complete = null;
+            int partialId = -1;
+            Hashtable partial = null;
+
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                Hashtable entries = new Hashtable();
+                int result = readIndex(recordStore.getRecord(id), entries);
+
+                if(result == INDEX_COMPLETE && id > completeId)
+                {
+                    completeId = id;
+                    complete = entries;
+                } else if(result == INDEX_PARTIAL && id > partialId) {
+                    partialId = id;
+                    partial = entries;
+                }
+            }
+
+            if(completeId != -1)
+            {
+                indexRecordId = completeId;
+                index = complete;
+            } else if(partialId != -1) {
+                // A broken index still yields the names read before the break; it is rewritten
+                // in place by the next saveIndex.
+                indexRecordId = partialId;
+                index = partial;
+            } else {
+                // With no index record yet, as in a fresh store, the table stays empty and
+                // indexRecordId stays -1, so the next saveIndex adds a new record.
                 return;
             }
 
-            // Only the first matching record is used.
-            indexRecordId = records.nextRecordId();
-            byte[] data = recordStore.getRecord(indexRecordId);
-
-            DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
-
-            // Skip the index marker
-            ds.readUTF();
-
-            int size = ds.readInt();
-
+            // Unreferenced records are only deleted when the whole index could be read; after a
+            // break the names past it are unknown and their records must stay.
+            repair(completeId != -1);
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads one candidate index record into target. INDEX_INVALID means the marker or the entry
+     * count could not be read; INDEX_PARTIAL means the entries broke off early or bytes were left
+     * over, and target then holds the names read so far; INDEX_COMPLETE means every entry was read
+     * and nothing followed. If a name appears twice, the first id read is kept.
+     */
+    private int readIndex(byte[] data, Hashtable target)
+    {
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+        int size;
+
+        try
+        {
+            if(!ds.readUTF().equals(INDEX_MARKER))
+                return INDEX_INVALID;
+
+            size = ds.readInt();
+        } catch( Exception e ) {
+            return INDEX_INVALID;
+        }
+
+        if(size < 0)
+            return INDEX_INVALID;
+
+        try
+        {
             for(int i = 0; i < size; i++)
             {
                 String name = ds.readUTF();
                 int id = ds.readInt();
-                // If a name appears twice, the first id read is kept.
-                if( !index.containsKey( name ) ) {
-                    index.put( name, new Integer(id) );
-                }
-            }
+                if( !target.containsKey( name ) ) {
+                    target.put( name, new Integer(id) );
+                }
+            }
+
+            if(ds.available() > 0)
+                return INDEX_PARTIAL;
 
             ds.close();
         } catch( Exception e ) {
-            e.printStackTrace();
+            return INDEX_PARTIAL;
+        }
+
+        return INDEX_COMPLETE;
+    }
+
+
+    /**
+     * Drops names whose record no longer exists or that point at the index record itself, as
+     * left by a run cut off between deleteRecord and saveIndex in remove. When deleteOrphans is
+     * set, records that no name refers to are deleted too, as left by a run cut off between
+     * addRecord and saveIndex in setString, together with stale index records.
+     */
+    private void repair(boolean deleteOrphans)
+    {
+        try
+        {
+            Vector dangling = new Vector();
+            Hashtable used = new Hashtable();
+
+            Enumeration names = index.keys();
+            while(names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                Integer id = (Integer)index.get(name);
+
+                if(id.intValue() == indexRecordId || !recordExists(id.intValue()))
+                {
+                    dangling.addElement(name);
+                } else {
+                    used.put(id, name);
+                }
+            }
+
+            if(deleteOrphans)
+            {
+                Vector orphans = new Vector();
+                RecordEnumeration all = recordStore.enumerateRecords(null, null, false);
+                while(all.hasNextElement())
+                {
+                    Integer id = new Integer(all.nextRecordId());
+                    if(id.intValue() != indexRecordId && !used.containsKey(id))
+                        orphans.addElement(id);
+                }
+
+                for(int i = 0; i < orphans.size(); i++)
+                {
+                    recordStore.deleteRecord(((Integer)orphans.elementAt(i)).intValue());
+                }
+            }
+
+            if(dangling.size() > 0)
+            {
+                for(int i = 0; i < dangling.size(); i++)
+                {
+                    index.remove(dangling.elementAt(i));
+                }
+                saveIndex();
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private boolean recordExists(int id)
+    {
+        try
+        {
+            recordStore.getRecord(id);
+            return true;
+        } catch( InvalidRecordIDException e ) {
+            return false;
+        } catch( Exception e ) {
+            // Any other failure is no proof that the record is gone, so the name is kept.
+            return true;
         }
     }
 
@@ -196,7 +342,8 @@
             byte[] data = stream.toByteArray();
             int recordId = recordStore.addRecord( data, 0, data.length );
             // The in-memory table is updated first and then written out, so the new key is found
-            // again after a restart.
+            // again after a restart. If the run stops before saveIndex finishes, the record added
+            // above is unreferenced and is deleted on the next open.
             index.put( key, new Integer(recordId) );
             saveIndex();
 
@@ -266,7 +413,8 @@
 
     /**
      * Deletes the value record, then drops the name and rewrites the index; an unknown key does
-     * nothing.
+     * nothing. If the run stops before the index is rewritten, the name is dropped on the next
+     * open because its record is gone.
      */
     public final void remove(String key)
     {
